The complaint dialog works, but its setup code is hard to follow. The navigation bar builder nests three anonymous listeners at uneven indentation, and one of them carries the whole back-to-game sequence inline. The JavaScript complaint handler is wired directly inside the view setup override, so setting up the view reads as one long block rather than a list of steps. I want the dialog's actions to be named and readable, and the setup to be a short sequence of steps. Every button, the back arrow and the page callback must behave exactly as they do today.

Today `setupView` calls `super.setupView()` and then does the JavaScript wiring inline. It creates a `ComplaintsJSHandler`, registers it under "CommitComplaintsSuccess" with `addJsHandler`, and attaches an anonymous `ComplaintsJSHandler.Listener` whose `onSuccess` calls `dismiss()`. Only then does it call `setupNavBar()`. So one of the two setup concerns is a named method and the other is a dozen lines spliced into the override.

`setupNavBar` builds the bar in one chained expression. The back arrow gets an anonymous listener that calls `onBackPressed()`. Then `.tools(...)` receives two `NavigationBar.ButtonItem`s, each with its own anonymous `View.OnClickListener`. The service icon's listener does nothing but `dismiss()`. The back-to-game listener dismisses, calls `IndexDialogHelper.sendCloseBroadcast(getOwnerActivity())` and then calls `getOwnerActivity().finish()`. The tool arguments are indented by three extra spaces rather than the four the rest of the file uses. That indentation, together with three anonymous listener classes nested inside the call chain, is what makes the block hard to scan.

I see three distinct pieces of behaviour buried in that structure. The first is "just close", which the service icon and the JS success callback both do. The second is "leave the flow and go back to the game", a three-step sequence whose order matters. The third is "register the complaint callback". I want each to have a name and the setup methods to read as a list of steps.

For "just close" on the view side, I hold one `View.OnClickListener` in a private final field, `dismissOnClick`, and hand it to the service `ButtonItem`. I considered making the JS success listener share the same object through one class that implements both interfaces. But I only know `ComplaintsJSHandler.Listener` from the anonymous subclass here, and it may well be an abstract class rather than an interface. So the JS listener stays its own small anonymous class that calls `dismiss()`. I also considered letting the dialog implement `View.OnClickListener` and dispatch on `v.getId()`. The ids come from `ResUtils.id(...)` at runtime, so a switch is impossible. And I don't know which id the back arrow's view carries, so that approach would add more branching than it removes.

The field initializer refers to `dismiss()` of the enclosing instance, and Java field initializers may do that. They run right after the super constructor returns, which is before `this.title = title`. `setupNavBar` already reads `title`, so `setupView` is probably invoked later, from the dialog's creation path, not from the `HtmlDialog` constructor. If so, `dismissOnClick` is always set when the bar is built. The field is initialized strictly earlier than `title`, so it cannot be null in any case where `title` isn't.

The back-to-game sequence moves into a private `backToGame()`. It dismisses the dialog, reads the owner activity once into a local, passes it to `IndexDialogHelper.sendCloseBroadcast`, and then finishes it. The order stays dismiss, broadcast, finish, and the old inline comment about that order moves onto the method's javadoc so it still describes the code it sits next to. Reading `getOwnerActivity()` once instead of twice changes nothing observable. `dismiss()` does not touch the owner, so both calls returned the same activity that the constructor passed to `setOwnerActivity`. The `ButtonItem` for to-game keeps an anonymous listener, now a one-line call to `backToGame()`. The back arrow's listener stays as it is, including its comment about `cancelable(true)`.

The constructor comment says the back-to-game button calls `getOwnerActivity()` to broadcast and finish. That remains true, but it now happens through `backToGame()`, so I reword the comment to point there. That keeps a reader who searches for the owner-activity dependency from landing on a listener that no longer contains it.

The JS wiring moves into a private `setupComplaintHandler()`. Inside it I keep the existing order: construct the handler, `addJsHandler(cph, "CommitComplaintsSuccess")`, then `setListener`. Swapping those two would look tidier, but the current order is what runs today, and a refactor should not change when the listener becomes visible to the bridge. `setupView` then reads as `super.setupView()`, `setupComplaintHandler()`, `setupNavBar()`, which is the same order as now. The page is set up first, so the handler is registered on an existing web view, and the bar comes last. The registration name "CommitComplaintsSuccess" is part of the contract with the page and stays character for character.

Behaviour under concrete inputs does not change. Take a caller that constructs the dialog with some activity, title "投诉" and a complaint URL. Today the bar shows "投诉". Tapping the service icon runs `dismiss()`, tapping to-game runs `dismiss()`, then `sendCloseBroadcast(activity)`, then `activity.finish()`, and the page calling CommitComplaintsSuccess runs `dismiss()`. After the refactor the same title appears. The service icon runs `dismissOnClick.onClick`, which is `dismiss()`. To-game runs `backToGame()`, which performs the same three calls in the same order on the same activity. The page callback reaches the same `onSuccess` → `dismiss()`. The back arrow still routes through `onBackPressed()`. The public surface is unchanged: the constructor signature, which is what the customer-service JS interface relies on when it builds the dialog, and the public `title` field.

No imports change. `Activity` is already imported for the constructor, and `View` for the listeners. A test should pin down three things. Clicking the to-game item dismisses the dialog, sends the close broadcast with the owner activity and finishes that activity, in that order. Clicking the service item only dismisses and leaves the activity running. Invoking the registered "CommitComplaintsSuccess" handler dismisses the dialog.

@@ -29,6 +29,16 @@
      */
     public final String title;
 
+    /**
+     * Used by the navigation bar's service icon, which only closes the dialog.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public ComplaintDialog(@NonNull Activity activity, String title, String url) {
         super(activity,
               url,
@@ -37,8 +47,8 @@
                   .layout(ResUtils.layout("m4399_ope_support_fragment_html"))
                   .width(ViewGroup.LayoutParams.MATCH_PARENT)
                   .cancelable(true));
-        // The back-to-game button calls getOwnerActivity() to broadcast and finish, so the owner
-        // is set here.
+        // The back-to-game button goes through backToGame(), which calls getOwnerActivity() to
+        // broadcast and finish, so the owner is set here.
         super.setOwnerActivity(activity);
         this.title = title;
     }
@@ -55,30 +65,38 @@
         })
             .title(title)
             .tools(ResUtils.layout("m4399_ope_quit_nav_tools_iv_text"),
-               new NavigationBar.ButtonItem(ResUtils.id("m4399_ope_id_iv_service"), new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       dismiss();
-                   }
-               }),
-               new NavigationBar.ButtonItem(ResUtils.id("m4399_ope_id_tv_to_game"), new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // The dialog is dismissed first. The close broadcast is then sent through
-                       // IndexDialogHelper, and only then is the owner activity finished.
-                       dismiss();
-                       IndexDialogHelper.sendCloseBroadcast(getOwnerActivity());
-                       getOwnerActivity().finish();
-                   }
-               }));
+                new NavigationBar.ButtonItem(ResUtils.id("m4399_ope_id_iv_service"), dismissOnClick),
+                new NavigationBar.ButtonItem(ResUtils.id("m4399_ope_id_tv_to_game"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        backToGame();
+                    }
+                }));
+    }
+
+    /**
+     * Leaves the complaint flow entirely. The dialog is dismissed first. The close broadcast is
+     * then sent through IndexDialogHelper, and only then is the owner activity finished.
+     */
+    private void backToGame() {
+        dismiss();
+        Activity owner = getOwnerActivity();
+        IndexDialogHelper.sendCloseBroadcast(owner);
+        owner.finish();
     }
 
     @Override
     public void setupView() {
         super.setupView();
+        setupComplaintHandler();
+        setupNavBar();
+    }
 
-        // The page calls this handler after a complaint is committed, and the listener set below
-        // closes the dialog.
+    /**
+     * Registers the handler the page calls after a complaint is committed. The listener set below
+     * closes the dialog.
+     */
+    private void setupComplaintHandler() {
         ComplaintsJSHandler cph = new ComplaintsJSHandler();
         addJsHandler(cph, "CommitComplaintsSuccess");
         cph.setListener(new ComplaintsJSHandler.Listener() {
@@ -87,7 +105,5 @@
                 dismiss();
             }
         });
-
-        setupNavBar();
     }
 }
